When the once-a-minute report for the daily task fails or the server answers unsuccessfully, the minute the viewer has just spent in the live room is thrown away. The progress bar jumps back and a whole new minute has to be watched, so on a weak connection the task takes longer than its target says.

Time already counted should survive a failed report and be reported again soon afterwards, without waiting another full minute and without the bar falling back or overfilling. A minute the server has accepted must not be sent twice.

The coroutine adds up seconds in accumulatedSeconds, draws the bar from the collected count plus those seconds, and calls reportMinute when accumulatedSeconds % 60 == 0. The reply then decides the next target and collected count. That works as long as every report succeeds, because the count from the server takes over exactly where the local seconds leave off.

The trouble is in what happens otherwise. The branch for an unsuccessful reply restores the saved target and count and then sets accumulatedSeconds to 0. The error path, which prints the stack trace, does the same. In both cases the collected count has not grown, yet the sixty seconds that should have made it grow are gone. The comment even says that the minute is dropped.

With a collected count of 3 and a target of 10, the bar stands at (180 + 60) / 600 = 0.4 when the first report goes out. If that report fails, the next counted second draws (180 + 1) / 600, about 0.302. The viewer sees the bar slip back by nearly a tenth, and the next report only leaves after sixty more counted seconds.

It hurts most at the end. With 9 of 10 collected, the bar reaches exactly 1.0 as the report is sent. If that one request fails, the bar falls to 541 / 600, about 0.902, and the task needs another full minute although the viewer has already put in the time.

The least I could do is stop zeroing the counter on failure and leave the modulo test alone. That is not enough. The next report would go out at 120 seconds and settle one minute, leaving 60 seconds still owed, and the one after that again at a multiple of 60. The count would stay one minute behind for good after each failure, so the moment of the next report has to be something other than a multiple of sixty.

So I keep a threshold, nextReportAt, measured on the same scale as accumulatedSeconds. It starts at 60, which leaves the first report where it is today. Just before each attempt it moves to the current seconds plus 20. Setting it before the try means every way of failing gets the same retry delay: an exception while creating the request, a failed resume or an unsuccessful reply.

Twenty seconds is a judgement. Retrying on the very next tick would send a request every second while the network is down, and waiting sixty would barely help the viewer. A steady outage now costs three requests per counted minute where it costs one today, which seems acceptable for a small call. Whether the server takes two reports less than a minute apart still has to be checked; if it refuses one, the minute simply stays owed and is tried again.

On a successful reply I subtract 60 and do not reset to 0, because a retry may arrive with more than sixty seconds on the counter. The threshold then becomes the larger of 60 and the remaining seconds plus 20. In the normal case the remainder is 0 and the next report is at 60 again. After a long outage the owed minutes go out one at a time, twenty seconds apart, until less than a minute is left. I assume one call stands for one minute, as the name reportMinute suggests and as today's rhythm implies.

Where the subtraction happens matters. I do it straight after the isSuccess check, before the two integers are read from the data. If the reply is successful but a field is missing or has the wrong type, the server has probably credited the minute already, and sending it again would count it twice. That case therefore behaves as it does now: the trace is printed, the old counts stay, and the minute is considered spent.

One ambiguity remains: a request can reach the server while its reply gets lost on the way back. From here that looks the same as a request that never arrived, so the minute is reported again and may be credited twice. Telling the two apart would need an identifier in the request, which would change what the server receives. I accept that an occasional extra minute goes in the viewer's favour, since today every such failure that did not reach the server costs them one.

The seconds now have to survive the suspension on the request. At present the code deliberately leaves elapsedSeconds unsaved there, because every outcome resets it. I write it together with the other two values before suspending and restore it on a resume at label 2; without that the local would be 0 after a real suspension and the whole change would only work when the call returns at once. nextReportAt needs no such copying, since it is used only as a field and stays with the instance.

Keeping the seconds also means the bar formula can pass 1. With 9 of 10 collected and 61 seconds counted it gives 601 / 600, so I cap the value at 1.0. The bar then stays full while the last minute waits for its report, and the completed state still appears only once the collected count reaches the target, because the failure paths leave that count untouched. For values up to 1 the cap changes nothing.

Going back to 3 of 10 with a failure at 60 seconds, the new lines draw 241 / 600, about 0.402, on the next tick and report again at 80. If that succeeds with 4 of 10, 20 seconds remain, and the following tick draws (240 + 21) / 600 = 0.435, just above the 260 / 600 before it. With 9 of 10, a successful retry at 80 seconds completes the task, where today the earliest chance is 120. Each launch builds a new instance from the model, the holder and a null continuation, so the constructor stays as it is and owed seconds last only as long as one run.

A test should drive the ticks with a controlled delay and a fake report call. It should pin reports at 60 and 80 when the first one fails, a bar that never drops between those two, a cap at 1.0 on the last minute, and an unchanged rhythm of one report per 60 seconds when all succeed. It should also cover an outage of several minutes that drains at twenty-second steps, a successful reply with a missing field that does not lead to a second report of the same minute, and a failure delivered through a resume as well as one thrown directly.

@@ -1,11 +1,11 @@
 /*
  * Counts time spent in the live room toward the holder's daily task, one second per tick, and
  * moves the progress bar each counted second. After every 60 counted seconds it reports to the
- * server and adopts the target and collected count from the reply. invokeSuspend is a state
- * machine: label records where the coroutine suspended, and the fields target, collectedCount and
- * elapsedSeconds carry the loop values across suspensions. When the collected count reaches the
- * target, the holder shows its completed state, the user task status becomes 2 and the coroutine
- * ends.
+ * server and adopts the target and collected count from the reply. A minute whose report fails
+ * stays counted and is reported again after a short wait. invokeSuspend is a state machine: label
+ * records where the coroutine suspended, and the fields target, collectedCount and elapsedSeconds
+ * carry the loop values across suspensions. When the collected count reaches the target, the
+ * holder shows its completed state, the user task status becomes 2 and the coroutine ends.
  */
 package app.live.anchorcover;
 
@@ -35,6 +35,19 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class DailyTaskProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Counted seconds that one accepted report settles.
+     */
+    private static final int SECONDS_PER_REPORT = 60;
+    /**
+     * Counted seconds between two reports while a minute is still owed to the server.
+     */
+    private static final int RETRY_SECONDS = 20;
+    /**
+     * Value of the second counter at which the next report is made. Used only as a field, so it
+     * needs no saving or restoring around a suspension.
+     */
+    private int nextReportAt = SECONDS_PER_REPORT;
     /**
      * Together with collectedCount and elapsedSeconds, this holds the loop values while suspended;
      * each is written just before a suspension and read back on resume.
@@ -91,9 +104,10 @@
                 }
                 savedTarget = this.target;
                 savedCollect = this.collectedCount;
+                accumulatedSeconds = this.elapsedSeconds;
                 try {
                     // A failed report result is caught here and handled in state 3, which logs it
-                    // and restarts the minute.
+                    // and keeps the counted seconds for the next attempt.
                     ResultKt.throwOnFailure(result);
                     state = 2;
                 } catch (Exception e) {
@@ -147,19 +161,25 @@
                         // Collected counts are treated as minutes and mixed with local seconds:
                         // with collect 3, target 10 and 30 seconds counted, (3*60+30)/(10*60) =
                         // 210/600 = 0.35.
-                        float f = (collect * 60.0F + accumulatedSeconds) / (target * 60);
+                        // Seconds still owed to the server can exceed the last minute, so the
+                        // value is capped at a full bar.
+                        float f = Math.min(1.0F,
+                                (collect * 60.0F + accumulatedSeconds) / (target * 60));
                         CustomProgressView progressBarView = this.viewHolder.progressBar;
                         if (progressBarView != null) {
                             progressBarView.setProgress(f);
                         }
-                        // Sync with the server once per full minute
-                        if (accumulatedSeconds % 60 == 0) {
-                            // Every report outcome resets the second counter to 0, so a report is
-                            // made once per 60 counted seconds.
+                        // Sync with the server once per full minute, or sooner while a minute is
+                        // still owed
+                        if (accumulatedSeconds >= this.nextReportAt) {
+                            // Set before the attempt so that every kind of failure waits the same
+                            // time; an accepted report sets it anew in state 2.
+                            this.nextReportAt = accumulatedSeconds + RETRY_SECONDS;
                             try {
                                 UserApi userApi = ApiServiceFactory.create2(UserApi.class, true, true);
-                                // Saved before suspending on the request; elapsedSeconds is not
-                                // needed after the reply because every path resets it.
+                                // Saved before suspending on the request; the seconds are needed
+                                // after the reply because only an accepted report settles them.
+                                this.elapsedSeconds = accumulatedSeconds;
                                 this.collectedCount = collect;
                                 this.target = target;
                                 this.label = 2;
@@ -191,14 +211,19 @@
                         int newTarget;
                         try {
                             ApiResponse apiResponse = (ApiResponse) result;
-                            // On an unsuccessful reply the minute is dropped: the saved counts are
-                            // kept and the second counter restarts from 0.
+                            // On an unsuccessful reply the minute stays owed: the saved counts and
+                            // the counted seconds are kept until the next attempt.
                             if (!apiResponse.isSuccess()) {
                                 target = savedTarget;
                                 collect = savedCollect;
-                                accumulatedSeconds = 0;
                                 break;
                             }
+                            // The server accepted the minute, so it is settled here, before the
+                            // data is read; an unreadable reply must not send it a second time.
+                            // Further owed minutes follow one by one, RETRY_SECONDS apart.
+                            accumulatedSeconds -= SECONDS_PER_REPORT;
+                            this.nextReportAt = Math.max(SECONDS_PER_REPORT,
+                                    accumulatedSeconds + RETRY_SECONDS);
                             // Reads two integers from the reply data; the first becomes the new
                             // target and the second the new collected count. A missing field or
                             // wrong type throws and goes to state 3.
@@ -226,12 +251,11 @@
                                 progressText.setText(savedCollect + "/" + newTarget + " "
                                         + ResourceUtils.getString(jalsazo.camvideo.live.R.string.seq));
                             }
-                            // The server's numbers are used for the next minute, and the second
-                            // counter restarts.
+                            // The server's numbers are used from here on, together with any
+                            // seconds counted beyond the settled minute.
                             savedTarget = newTarget;
                             target = savedTarget;
                             collect = savedCollect;
-                            accumulatedSeconds = 0;
                             break;
                         } catch (Exception e) {
                             error = e;
@@ -241,12 +265,12 @@
                         }
                     }
                 default:
-                    // Error path: the stack trace is printed, the last saved counts are kept and
-                    // counting restarts rather than the coroutine failing.
+                    // Error path: the stack trace is printed, the last saved counts and the
+                    // unsettled seconds are kept, and counting goes on rather than the coroutine
+                    // failing.
                     error.printStackTrace();
                     target = savedTarget;
                     collect = savedCollect;
-                    accumulatedSeconds = 0;
                     break;
             }
             // Checked after every counted second and every reply; a tick that only moves the bar
